The push message test claims that a score refresh in the foreground and a message without a payload show nothing, but it only counts notifications once, after the raffle win has arrived. If a quiet message did post something and the win then replaced it, the count would still be one and the test would pass. Each message should be judged on what it shows itself, with the same time to show it, and a failure should say what appeared. A foreground score refresh that arrives while the win is still on show should be covered too.

The second test makes a promise that its lines do not keep. It sends a message with no payload, then a score refresh with the app in the foreground, and ignores what deliver returns both times. Only after the background raffle win does it look at a list, and the comment there says a size of 1 proves that the two earlier messages added none.

That conclusion holds only if notifications pile up. The platform keeps one notification per tag and id, so posting a second under the same id replaces the first. I don't know which ids the service picks, and the test should not depend on it. If the score refresh and the raffle win share an id, the evidence of the first is gone by the time anything is counted.

Take that case with values. Suppose the score refresh wrongly posts a notification titled "Score", and the win then posts "You won!" under the same id. Today the final list is just "You won!", its size is 1, the title matches, and the test passes despite the fault. With the check made straight after the score refresh, the titles for that message are a list holding "Score" where an empty list is expected, and the test fails on the right line with the title in the failure text.

The waiting in deliver has a related weakness. Its loop ends as soon as any notification exists, whoever posted it. If "Score" sits under its own id, the call for the raffle win finds a list that is not empty and returns at once, perhaps before the win is posted. The list may then hold only "Score": the size check passes and the title check complains that "You won!" is missing, which points at the raffle win and not at the message that misbehaved.

The message without a payload gets even less scrutiny. Its wait is 0 ms, so end equals the current time and the loop does not run. If handling goes through another thread or a posted task, which is probable since the loop exists at all, a late notification from it lands in the time of the next message. Once I judge messages one by one, that would put the blame on the score refresh, so this message needs the same 3000 ms as the others.

So I make deliver answer a narrower question: what did this message add? It takes the current notifications before the service receives anything, waits until something appears that was not among them, and returns only the new ones. Counting is not enough here, because a replacement leaves the count unchanged. Notification does not define its own equals, so removeAll against the earlier list compares by identity, and a fresh object under an old id counts as new. The one thing this misses is the service posting the very same object again, which I consider unlikely for separate service instances.

I also thought about clearing the notifications between messages, which would make the existing loop correct with less code. I prefer not to. It would hide the situation where something is already on show when a message comes in, which is ordinary on a real phone, and it would lose the overall count that the test has now. Checking the size of the cumulative list after every call would be smaller still, but it fails on replacement for the reason above.

The pause of 500 ms after the raffle win is also in an awkward spot. The list is fetched before it and counted after it, so if the shadow hands out a fresh list per call, as I believe it does, a second notification arriving during the pause is never counted. Moving the pause into deliver, ahead of its final read, lets it serve both ends: stragglers are included, and the win still has that time to be stored before the preference is read. I copy the shadow's list in the helper, so the earlier list cannot change whichever way the shadow behaves.

Because deliver no longer returns everything, the size checks on its result become narrower than before. To avoid loosening them, both tests also assert that the total on show is 1. In the first test this still catches something left from signing in; in the second it still catches anything that an earlier quiet message posted after its own window had closed.

The new waiting rule deserves a case of its own, namely a quiet message that arrives while another notification is present. After the prize check I put the app back in the foreground and send the same score refresh again. Under the present loop such a call would return immediately because the win is there; under the new one it waits its full window, must yield no titles, and must leave exactly "You won!" on show. I place it after the prize assertion, so that returning to the foreground cannot disturb the stored prize before it is read.

The cost is time by whatever clock the loop reads. A quiet message now uses all of its 3000 ms plus the 500 ms pause, and there are three of them in the second test. That is the price of asserting an absence, and the score refresh already pays most of it today. A loud message still leaves the loop at its first notification and adds only the pause, which the first test now has as well.

For the comparison I use the titles and not the notification objects, since a list of titles reads well in a failure and the tests already look up EXTRA_TITLE in the same way. The comments on the wait and on the cumulative list would become false, so they have to be rewritten along with the description of deliver, and the summary at the top should say that each message is judged separately. Nothing in the service is touched: what gets stricter is only what these tests accept.

@@ -5,8 +5,9 @@
  * fan's organization and identity. It checks the notification's channel, title and text, then
  * follows its tap intent from the splash screen into the inbox list. The second test switches the
  * process importance that ActivityManager reports between foreground and background. It checks
- * that only the background raffle win produces a notification, and that the prize is stored in
- * preferences. FanSteps.reset runs after every test.
+ * that only the background raffle win produces a notification, judging each message by what it
+ * shows itself, and that the prize is stored in preferences. FanSteps.reset runs after every
+ * test.
  */
 package com.pelnotro.label.account;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,8 @@
         List<Notification> shown = deliver("{\"org_id\":\"" + orgId + "\",\"identity_id\":\"" + identityId
                 + "\",\"title\":\"Your seat\",\"body\":\"Your season seat is ready\",\"click_action\":\"personal_notification\"}");
         assertEquals(1, shown.size());
+        // Nothing else may be on show either, such as something left over from signing in.
+        assertEquals(1, shownNow().size());
         Notification notification = shown.get(0);
         // The channel id is the organization id. The next line checks that this channel was
         // actually registered with the NotificationManager, not only named on the notification.
@@ -100,25 +104,35 @@
     public void scoreRefreshInForegroundAndMessagesWithoutPayloadShowNothingWhileABackgroundRaffleWinIsKept() throws Exception {
         FanSteps.startMain();
         setForeground(true);
-        // A message with no payload. deliver waits 0 ms for it, so it counts only what was shown
-        // at once.
-        deliver(null);
-        // A score refresh sent while the app is in the foreground.
-        deliver("{\"title\":\"Score\",\"body\":\"2-1\",\"click_action\":\"score_refresh\"}");
+        // A message with no payload. It gets the same wait as any other, so a notification that
+        // comes late is still blamed on it and not on the next message.
+        assertEquals(Collections.emptyList(), titles(deliver(null)));
+        // A score refresh sent while the app is in the foreground. It is checked before the raffle
+        // win arrives, because the win could replace a notification that has the same id.
+        String scoreRefresh = "{\"title\":\"Score\",\"body\":\"2-1\",\"click_action\":\"score_refresh\"}";
+        assertEquals(Collections.emptyList(), titles(deliver(scoreRefresh)));
         setForeground(false);
         List<Notification> shown = deliver("{\"id\":7,\"title\":\"You won!\",\"body\":\"A signed stick\",\"prize_name\":\"Stick\","
                 + "\"click_action\":\"winner_raffle\"}");
-        AppLauncher.idle(500);
-        // The returned list holds every notification shown so far. A size of 1 proves that the two
-        // earlier messages added none.
+        // The returned list holds only what the raffle win added. The total is 1 as well, so the
+        // two earlier messages did not show anything after their own wait.
+        assertEquals(1, shownNow().size());
         assertEquals(1, shown.size());
         assertEquals("You won!", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The win is kept in AppPreferences with the payload's prize_name, "Stick".
         assertEquals("Stick", AppPreferences.getInstance().getShowWinPrize().getPrizeName());
+
+        // With the win still on show, another score refresh in the foreground must be as quiet as
+        // the first one, and must leave the win where it is.
+        setForeground(true);
+        assertEquals(Collections.emptyList(), titles(deliver(scoreRefresh)));
+        assertEquals(Collections.singletonList("You won!"), titles(shownNow()));
     }
 
-    /** FCM hands the message to the app's service; returns the system notifications shown so far. */
+    /** FCM hands the message to the app's service; returns the notifications that this message added. */
     private static List<Notification> deliver(String payload) {
+        // Taken before the service sees the message, to tell its notifications from older ones.
+        List<Notification> before = shownNow();
         // The "from" entry is always set. "payload" is added only when given, so null models a
         // message that carries no payload.
         RemoteMessage.Builder message = new RemoteMessage.Builder("fcm").addData("from", "club");
@@ -128,17 +142,42 @@
         // Builds a real service instance and calls onMessageReceived directly, as FCM would on
         // delivery.
         Robolectric.buildService(FireBaseFCMService.class).create().get().onMessageReceived(message.build());
+        // Every message gets the same window: end is now plus 3000 ms, so the loop polls in 50 ms
+        // idles for up to about 60 rounds. A message that shows nothing uses all of them.
+        long end = System.currentTimeMillis() + 3000;
+        // The loop stops at the first notification that this message added. One that was already
+        // on show does not end it.
+        while (shownSince(before).isEmpty() && System.currentTimeMillis() < end) {
+            AppLauncher.idle(50);
+        }
+        // Lets whatever follows the first notification arrive before the result is read.
+        AppLauncher.idle(500);
+        return shownSince(before);
+    }
+
+    /** The notifications on show at this moment, as a copy that later messages do not change. */
+    private static List<Notification> shownNow() {
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Worked example: with a payload, end is now plus 3000 ms, so the loop polls in 50 ms
-        // idles for up to about 60 rounds. With null, end is now, and the loop does not run.
-        long end = System.currentTimeMillis() + (payload == null ? 0 : 3000);
-        // The loop stops as soon as any notification exists. The list is cumulative, so a call
-        // made after an earlier notification returns at once.
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            AppLauncher.idle(50);
+        return new ArrayList<>(notifications.getAllNotifications());
+    }
+
+    /** The notifications on show now that are not in the earlier list. */
+    private static List<Notification> shownSince(List<Notification> before) {
+        // Notification has no equals of its own, so this compares by identity. A notification that
+        // replaced an older one under the same id therefore counts as new.
+        List<Notification> added = shownNow();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The titles alone, so that a failed check names what was shown. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
-        return notifications.getAllNotifications();
+        return titles;
     }
 
     private static void setForeground(boolean foreground) {
